The find-earbuds map only draws an earbud if its location is already known when the first location data arrives. If one side has no location at that moment, it never appears on the map while the screen stays open, even after its location becomes known. If neither side has one, the map stays empty. An earbud should appear as soon as it is first located, styled and tappable like the other. The camera should then be framed again so the new marker is in view. Ordinary position updates and selection changes must still leave the camera alone.

The screen keeps two nullable fields, `leftMarker` and `rightMarker`, and today only `addMarkers` ever fills them. That method runs once, for the first location value. It creates an overlay inside `twsLocationData.leftLocation?.let` and another inside `twsLocationData.rightLocation?.let`, so a side whose location is null at that moment gets no marker.

Every later update goes through `refreshMarkers`, whose own comments say that it only restyles and moves markers that exist and never creates one. Its calls are written as `leftMarker?.setIcon`, `rightMarker?.setVisible` and `rightMarker?.setPosition`. When the field is null, each safe call does nothing, without any sign of trouble. The missing side is therefore decided once, by the first value, and nothing corrects it afterwards.

This matters because the two earbuds are located independently, as the separate nullable `leftLocation` and `rightLocation` show. A first value with only one side filled in, or with neither, is probably quite ordinary. The user opens this screen to find an earbud, and the side that is located late is exactly the one that stays off the map.

Take a first value with the left earbud at latitude 39.90 and longitude 116.40 and a null right location. `addMarkers` creates the left marker and leaves `rightMarker` null. Suppose the next value puts the right earbud at 39.95 and 116.45, and the pair does not count as close. At present `refreshMarkers` restyles and moves the left marker, then reaches `rightMarker?.setPosition` with a null receiver and skips it. The card is updated with the new data while the map still shows one earbud.

With the new code, the same second value first passes through `addMissingMarkers`. That finds `rightMarker` null and `rightLocation` non-null, creates the overlay at 39.95 and 116.45, and returns true. The rest of `refreshMarkers` styles both markers as usual, and then `updateMapView` frames the camera again. A third value that moves the right earbud to 39.96 finds both fields filled, so the helper returns false. Only the marker moves, and the camera stays where it is.

The second example is a first value with both locations null. Today `addMarkers` creates nothing but still sets `dataReady` to true, so the one chance to create markers is already spent and the map stays empty of earbuds. After the change, the first value still calls `updateMapView` and sets `dataReady` as before. The first later value with a location then creates the marker and frames it.

One alternative is to postpone `dataReady` until both sides have a location, so that `addMarkers` handles the complete data. That would hide the earbud that is already known, and it would hold up whatever else waits for `dataReady`, probably including the card's buttons. It would also never finish if one earbud has no location at all. Calling the whole of `addMarkers` again is no better, because it would create a second overlay for a side that already has one.

So I move the creation step out of `addMarkers` into `addMissingMarkers`, which checks each side's field before it creates anything. Both paths can call it safely, because a second call creates nothing for a side that already has its marker. The two creation blocks in `addMarkers` differ only in side and icon, so building the `MarkerOptions` and the `location` extra moves into a small `createMarker`. It takes the location and the icon view, and it keeps the same bundle key as today, so a late marker carries the same extra information as an early one.

`addMarkers` ignores the helper's result on purpose. It frames the camera for the first value whether or not a marker exists, and that must not change. It also keeps its own handling of close earbuds, including the combined icon and the hidden right marker. A first value therefore gives the same icons and the same framing as it does now.

The order inside `refreshMarkers` matters. Creation comes first, so that a new marker passes through the same closeness check as an old one. If the late earbud lies close to the other, the left marker gets the combined icon and the right one is hidden in the same pass. The cost is that a late marker's direction icon is built once at creation and then replaced or hidden straight away. That happens at most once per side, so I prefer it to giving creation its own styling rules.

The camera call comes after both `setPosition` calls. The value that brings in the right earbud may also move the left one, and the framing should use the left marker's new position. `updateMapView` also contains `leftMarker!!` and `rightMarker!!` in the branch for two separate earbuds, which makes the order a matter of safety as well. Because `addMissingMarkers` has already run, any side with a non-null location has a marker by then, so neither assertion can fail. The comment beside them credits `addMarkers` with that guarantee, and it has to name the helper instead.

Framing the camera again can interrupt a user who has panned the map. I accept this because it happens only when a marker is created, so at most once per side after the first value. Without it, a late earbud could be drawn outside the visible area and the user would not know that it had been found. If a location goes back to null after its marker exists, nothing changes: the marker keeps its last position, and its icon is still updated. Marker taps probably reach `refreshMarkers` too, and since the markers exist by then, a tap does not move the camera.

Several comments become false and need to follow the code: the file header's account of later values, the note on the marker fields, the remark that framing happens only in `addMarkers`, and the two in `refreshMarkers` about never moving the camera and never creating a marker. One thing still has to be checked outside these methods, namely what `isDistanceSimilar` returns when only one location is known. If it were true with only the right side located, the right marker would be hidden. That risk exists in the present code as well, and I leave it alone.

A test should send a left-only value followed by a value with both sides, and expect two markers and exactly one further framing. A third value that only moves an earbud should give no new overlay and no camera call. A first value without any location, followed by one with the right side only, should produce one right marker with the camera framed on it. Finally, a late earbud close to the other should end with the combined icon on the left marker and a hidden right marker. A first value with both sides should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the left and right earbuds of a Bluetooth device on a map and helps the user reach the
  * selected earbud by route, navigation or a played sound. The device passed in the intent creates
  * the view model, whose location LiveData drives everything else. The first non-null value places
- * the markers and frames the camera, and later values only restyle and move the existing markers.
+ * the markers and frames the camera. Later values restyle and move the markers; a side that is
+ * located for the first time by a later value gets its marker then, and the camera is framed again.
  * Each update also refreshes the card and starts a driving search from the phone's current
  * location to the selected earbud; its result fills the card's distance and duration. Card
  * buttons, marker taps and the playback dialog change the selection or call the playback service.
@@ -75,8 +76,8 @@
 
     private lateinit var baiduMap: BaiduMap
     /**
-     * Stays null until addMarkers runs with a non-null location for that side; refreshMarkers only
-     * updates markers that already exist.
+     * Stays null until addMissingMarkers runs with a non-null location for that side, which can
+     * happen for the first location value or for any later one.
      */
     private var leftMarker: Marker? = null
     private var rightMarker: Marker? = null
@@ -373,8 +374,8 @@
                 builder.target(latlng).zoom(DEFAULT_ZOOM)
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
             } else {
-                // Relies on addMarkers having created both markers, which it does whenever both
-                // locations are non-null.
+                // Relies on addMissingMarkers having run for the current data, which creates both
+                // markers whenever both locations are non-null.
                 val list = mutableListOf<Overlay>()
                 list.add(leftMarker!!)
                 list.add(rightMarker!!)
@@ -425,37 +426,8 @@
      * marks data as ready, fills the card and starts the route search.
      */
     private fun addMarkers() {
-        twsLocationData.leftLocation?.let {
-            val latlng = LatLng(it.latitude, it.longitude)
-            val bitmap =
-                BitmapDescriptorFactory.fromView(
-                    imageFactory.createDirectionMarkerView(
-                        TwsActivatedChangedEvent.Direction.LEFT,
-                        twsLocationData.leftOnline,
-                        twsLocationData.selectDirection == TwsActivatedChangedEvent.Direction.LEFT
-                    )
-                )
-            // Each marker carries its location in the extra info under the "location" key.
-            val bundle = Bundle()
-            bundle.putSerializable("location", it)
-            val option = MarkerOptions().position(latlng).icon(bitmap).extraInfo(bundle)
-            leftMarker = baiduMap.addOverlay(option) as Marker
-        }
-        twsLocationData.rightLocation?.let {
-            val latlng = LatLng(it.latitude, it.longitude)
-            val bitmap =
-                BitmapDescriptorFactory.fromView(
-                    imageFactory.createDirectionMarkerView(
-                        TwsActivatedChangedEvent.Direction.RIGHT,
-                        twsLocationData.rightOnline,
-                        twsLocationData.selectDirection == TwsActivatedChangedEvent.Direction.RIGHT
-                    )
-                )
-            val bundle = Bundle()
-            bundle.putSerializable("location", it)
-            val option = MarkerOptions().position(latlng).icon(bitmap).extraInfo(bundle)
-            rightMarker = baiduMap.addOverlay(option) as Marker
-        }
+        // A side without a location is skipped here; refreshMarkers adds it once it is located.
+        addMissingMarkers()
         // Close earbuds are drawn as one: the left marker gets the combined icon and the right
         // marker is hidden, so only one can be tapped.
         if (twsLocationData.isDistanceSimilar()) {
@@ -469,8 +441,8 @@
             )
             rightMarker?.setVisible(false)
         }
-        // Framing happens only here, so later location updates move the markers without moving the
-        // camera.
+        // The first value always frames the camera, even if it brought no marker. Later updates do
+        // so only when refreshMarkers adds a marker.
         updateMapView()
 
         dataReady = true
@@ -570,11 +542,59 @@
     }
 
     /**
-     * Restyles the existing markers for the current selection, online state and closeness. It then
-     * moves them to the latest positions, updates the card and re-plans the route, but never moves
-     * the camera.
+     * Creates a marker for each side that has a location but no marker yet, with an icon that
+     * reflects the side's online state and whether it is selected. Returns true if at least one
+     * marker was created. Sides that already have a marker are left untouched.
+     */
+    private fun addMissingMarkers(): Boolean {
+        var markerAdded = false
+        if (leftMarker == null) {
+            twsLocationData.leftLocation?.let {
+                leftMarker = createMarker(
+                    it,
+                    imageFactory.createDirectionMarkerView(
+                        TwsActivatedChangedEvent.Direction.LEFT,
+                        twsLocationData.leftOnline,
+                        twsLocationData.selectDirection == TwsActivatedChangedEvent.Direction.LEFT
+                    )
+                )
+                markerAdded = true
+            }
+        }
+        if (rightMarker == null) {
+            twsLocationData.rightLocation?.let {
+                rightMarker = createMarker(
+                    it,
+                    imageFactory.createDirectionMarkerView(
+                        TwsActivatedChangedEvent.Direction.RIGHT,
+                        twsLocationData.rightOnline,
+                        twsLocationData.selectDirection == TwsActivatedChangedEvent.Direction.RIGHT
+                    )
+                )
+                markerAdded = true
+            }
+        }
+        return markerAdded
+    }
+
+    private fun createMarker(location: MapProvider.Location, iconView: View): Marker {
+        // Each marker carries its location in the extra info under the "location" key.
+        val bundle = Bundle()
+        bundle.putSerializable("location", location)
+        val option = MarkerOptions()
+            .position(LatLng(location.latitude, location.longitude))
+            .icon(BitmapDescriptorFactory.fromView(iconView))
+            .extraInfo(bundle)
+        return baiduMap.addOverlay(option) as Marker
+    }
+
+    /**
+     * Adds the marker of a side that has just been located, then restyles all markers for the
+     * current selection, online state and closeness. It moves them to the latest positions, updates
+     * the card and re-plans the route. The camera moves only if a marker was added.
      */
     private fun refreshMarkers() {
+        val markerAdded = addMissingMarkers()
         if (twsLocationData.isDistanceSimilar()) {
             leftMarker?.setIcon(
                 BitmapDescriptorFactory.fromView(
@@ -611,7 +631,7 @@
             )
             rightMarker?.setVisible(true)
         }
-        // Positions are only updated on markers that exist; this method never creates a marker.
+        // A side whose location is unknown again keeps its marker at the last known position.
         if (twsLocationData.leftLocation != null) {
             leftMarker?.setPosition(
                 LatLng(
@@ -627,6 +647,10 @@
                     twsLocationData.rightLocation!!.longitude
                 )
             )
+        }
+        // Runs after the positions are set, so the framing uses the latest place of both markers.
+        if (markerAdded) {
+            updateMapView()
         }
         twsCardView.updateDeviceInfo(mDeviceInfo, twsLocationData)
 
